The folder import tests close their database on the last line, so one failed check leaves it open for whatever test runs next. They also leave gaps. A book counts as already stored only when the test inserts it by hand, so nobody checks that importing the same folder again skips what the first import stored. Two tests look only at the returned books and never at what reached the database. We want the database closed whatever the outcome, the repeated import covered, and stored books checked after every completed import scenario, without losing any existing check.

Every test here builds its own LocalStore and calls store.db.close() as its last statement, after the assertions. An assertion that fails throws, so the close never runs and the database stays open while the runner moves on to the next test. The comment above the class already shows concern about a second database being open beside this test's. A failing check therefore risks causing confusing failures in later tests, which hides the first and real one.

The second weakness is how the skipping of stored books is tested. The only book that counts as already stored is one the test inserts itself with insertBookInfo(storedBook(stored.path)). That proves the import respects a row whose path the test chose. It does not prove that the import recognises a row it wrote itself, and that is what matters to a user who picks the same folder twice.

Third, some outcomes are only half checked. onlyTheAskedFileTypesAreImported compares the returned file names with small.epub and small.pdf, but it never asks the database how many books it holds. If photo.png or notes.txt were stored without being returned, the test would still pass. The test with the broken PDF has the same hole: it checks the returned names and processedCount, but not the stored rows.

All three weaknesses trace back to the same repetition. Each of the first three tests spells out runBlocking, ImportBooksRequest, the two false flags and an anonymous ProgressListener. One test even passes a listener with an empty body, so its reports are thrown away. Adding another scenario in this style means copying the block a fourth time, so I want the import call and the store's lifetime in one place before I add the case.

For the lifetime I use JUnit's @Before and @After. The alternative the code suggests is a try/finally in each test, but that means four copies of the same wrapper and one more indentation level around every body. An @After method runs after a failed assertion as well, which is exactly the property missing today. If LocalStore() itself throws, the @After method also fails because store is not initialised. JUnit then reports both errors, so the construction failure is not hidden, and I do not add a guard for it.

I prefer openStore over a property initialiser. LocalStore() probably needs the Robolectric application to be ready, and a @Before method makes that order explicit. It does move the construction ahead of the creation of the test files. The constructor takes no arguments and the folder is only handed over later, through store.importBooks(dir.root), so I expect no difference, but it is the one ordering change to watch on the first run.

The import call becomes importFrom, which takes a path and a set of file types, with PDF alone as the default because most scenarios ask for just that. It keeps both false flags and Dispatchers.IO, and it asks store.importBooks(dir.root) for a use case on each call, as two of the present tests already do. It returns the localBookFilePath values, since every assertion on returned books reads only that property. The element type is String?, because the present code applies !! to the property before building a File from it.

The collected reports move into a progress list on the test class, and importFrom clears it before it starts. Today the test with the extensionless file has to call progress.clear() by hand between its two imports, with a comment explaining why. With the clearing inside the helper, progress.last() always belongs to the most recent call. The list is filled while runBlocking waits and read only after it returns, as now, so the threading does not change.

Stored books are read through a small storedTitles function that returns a sorted list. The present check in the first test compares sets, and a set hides duplicates. Suppose the import wrote two rows titled fresh beside Stored. The titles would collapse to a set of Stored and fresh, and the assertion would pass. The sorted list would hold Stored, fresh, fresh, which differs from the expected Stored, fresh, so the assertion would fail. The upper-case S sorts before the lower-case f, so the expected order is fixed. I sort with sortedBy rather than sorted, because that also compiles if bookTitle is nullable.

The new scenario puts first.pdf in a folder and imports it, then adds second.pdf and imports the same folder again. The first call must return only the path of first.pdf, and the second only the path of second.pdf. If the import failed to recognise its own row, the second call would return both paths and the test would fail. Nothing in the present tests would notice, because their only skipped file is the hand-inserted one.

The same scenario also pins down the stored titles and the total. The titles must be first and second, once each, relying on the rule stated in the first test that a PDF without a title is stored under its file name without the extension. The last report of the second import must have a totalCount of 2, because the first test already establishes that the total includes the skipped file. The two PDFs get different text, so any comparison by content could not make the second one look like a copy of the first.

For the file type test and the broken file test I assert only that two books are stored, not what their titles are. The names of the returned files are already checked there, and the EPUB's title would bring in metadata handling that those tests are not about. In the file type test the two are the EPUB and the PDF. In the broken file test they are the extensionless PDF from the first import and fresh.pdf from the second, so a row for broken.pdf would raise the count to 3.

The abort test keeps its body and its assertNull, and only its own store construction and close go away. I do not add a check of stored books there. Two imports are started and then cancelled, and how far background work gets before the cancellation is probably a matter of timing. A count of rows could make that test unreliable without saying anything about importResults.

No existing check is lost: the returned paths, the titles, totalCount, processedCount and the null result are all still asserted with the same expected values, and the titles more strictly than before. The header comment has to change as well, because it says that each test closes the database at its end and that the first three tests run the use case directly. It should now say who opens and closes the store and which function runs the import.

@@ -1,10 +1,10 @@
 /*
- * Each test builds a LocalStore and gets the import use case from store.importBooks(dir.root). The
- * first three tests run it in runBlocking on Dispatchers.IO with an ImportBooksRequest over some
- * paths and file types. They check the books returned, the books stored and the ImportProgress
- * reports collected through the ProgressListener. The last test drives FileImportServiceVM instead
- * and idles the main looper so that the work posted there runs before importResults is read. Each
- * test closes the store's database at its end.
+ * Each test gets its own LocalStore, which openStore builds and closeStore closes even when a check
+ * fails. All tests but the last call importFrom, which runs the use case of
+ * store.importBooks(dir.root) in runBlocking on Dispatchers.IO. They check the books returned, the
+ * books stored and the ImportProgress reports collected through the ProgressListener. The last test
+ * drives FileImportServiceVM instead and idles the main looper so that the work posted there runs
+ * before importResults is read.
  */
 package com.zenrebex.reader.domain
 
@@ -19,8 +19,10 @@
 import com.zenrebex.reader.presentation.importbooks.FileImportServiceVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -38,6 +40,16 @@
 class ImportFolderTest {
     @get:Rule val dir = TemporaryFolder()
 
+    private lateinit var store: LocalStore
+
+    // The reports of the latest importFrom call only.
+    private val progress = mutableListOf<ImportProgress>()
+
+    @Before fun openStore() { store = LocalStore() }
+
+    // Runs after a failed check too, so that no database stays open beside the next test's.
+    @After fun closeStore() { store.db.close() }
+
     @Test
     fun importOfAFolderSkipsTheBookAlreadyStoredAndImportsTheRest() {
         val folder = dir.newFolder("books")
@@ -45,26 +57,27 @@
         // This file holds only a header line. Its title stays "Stored", which shows the import
         // skips it instead of reading it.
         val stored = java.io.File(folder, "stored.pdf").apply { writeText("%PDF-1.4") }
-        val store = LocalStore()
-        val books = store.books
         // The book is inserted before the import starts, under its file path.
-        runBlocking(Dispatchers.IO) { books.insertBookInfo(storedBook(stored.path)) }
-        val uc = store.importBooks(dir.root)
-        val progress = mutableListOf<ImportProgress>()
+        runBlocking(Dispatchers.IO) { store.books.insertBookInfo(storedBook(stored.path)) }
 
-        val imported = runBlocking(Dispatchers.IO) {
-            uc.executeSuspend(ImportBooksRequest(arrayOf(folder.path), false, false, setOf(FileType.PDF),
-                object : ProgressListener {
-                    override fun onProgressChanged(p: ImportProgress) { progress.add(p) }
-                }))
-        }
-
-        assertEquals(listOf(fresh.path), imported.map { it.localBookFilePath })
+        assertEquals(listOf(fresh.path), importFrom(folder.path))
         // A PDF without a title is stored under its file name without the extension, "fresh".
-        assertEquals(setOf("Stored", "fresh"), runBlocking(Dispatchers.IO) { books.getAllBookInfos() }.map { it.bookTitle }.toSet())
+        assertEquals(listOf("Stored", "fresh"), storedTitles())
         // The total counts both files, including the skipped one.
         assertEquals(2, progress.last().totalCount)
-        store.db.close()
+    }
+
+    @Test
+    fun aSecondImportOfAFolderTakesOnlyTheBookAddedSince() {
+        val folder = dir.newFolder("books")
+        val first = BookFiles.pdf(java.io.File(folder, "first.pdf"), null, null, null, null, "First")
+        assertEquals(listOf(first.path), importFrom(folder.path))
+
+        // This time the stored book was written by the import itself, not inserted by the test.
+        val second = BookFiles.pdf(java.io.File(folder, "second.pdf"), null, null, null, null, "Second")
+        assertEquals(listOf(second.path), importFrom(folder.path))
+        assertEquals(listOf("first", "second"), storedTitles())
+        assertEquals(2, progress.last().totalCount)
     }
 
     @Test
@@ -75,18 +88,13 @@
         java.io.File(folder, "notes.txt").writeText("A text that needs the converter.")
         // The text file and the PNG are present but not asked for, so neither may be imported.
         java.io.File(folder, "photo.png").writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47))
-        val store = LocalStore()
 
-        val imported = runBlocking(Dispatchers.IO) {
-            store.importBooks(dir.root).executeSuspend(ImportBooksRequest(arrayOf(folder.path), false, false,
-                setOf(FileType.EPUB, FileType.PDF), object : ProgressListener {
-                    override fun onProgressChanged(p: ImportProgress) {}
-                }))
-        }
+        val imported = importFrom(folder.path, setOf(FileType.EPUB, FileType.PDF))
 
         // Sorting makes the check independent of the order in which files are imported.
-        assertEquals(listOf("small.epub", "small.pdf"), imported.map { java.io.File(it.localBookFilePath!!).name }.sorted())
-        store.db.close()
+        assertEquals(listOf("small.epub", "small.pdf"), imported.map { java.io.File(it!!).name }.sorted())
+        // Nothing beside the two returned books was stored.
+        assertEquals(2, storedTitles().size)
     }
 
     @Test
@@ -99,29 +107,19 @@
         // The only readable PDF of this folder sits in a subfolder, so it is found only if the
         // import descends into it.
         BookFiles.pdf(java.io.File(java.io.File(folder, "sub").apply { mkdirs() }, "fresh.pdf"), null, null, null, null, "Fresh")
-        val store = LocalStore()
-        val progress = mutableListOf<ImportProgress>()
-        val import = { path: String -> runBlocking(Dispatchers.IO) {
-            store.importBooks(dir.root).executeSuspend(ImportBooksRequest(arrayOf(path), false, false, setOf(FileType.PDF),
-                object : ProgressListener {
-                    override fun onProgressChanged(p: ImportProgress) { progress.add(p) }
-                }))
-        } }
 
-        assertEquals(listOf(notes.path + ".pdf"), import(notes.path).map { it.localBookFilePath })
-        // Clearing makes the last progress entry belong to the folder import.
-        progress.clear()
-        assertEquals(listOf("fresh.pdf"), import(folder.path).map { java.io.File(it.localBookFilePath!!).name })
+        assertEquals(listOf(notes.path + ".pdf"), importFrom(notes.path))
+        assertEquals(listOf("fresh.pdf"), importFrom(folder.path).map { java.io.File(it!!).name })
         // Both the broken file and the imported one count as processed.
         assertEquals(2, progress.last().processedCount)
-        store.db.close()
+        // One book from each import is stored, and none for the broken file.
+        assertEquals(2, storedTitles().size)
     }
 
     @Test
     fun anImportStartedAgainAndThenAbortedLeavesNoImportRunning() {
         val first = BookFiles.pdf(java.io.File(dir.newFolder("a"), "first.pdf"), null, null, null, null, "First")
         val second = BookFiles.pdf(java.io.File(dir.newFolder("b"), "second.pdf"), null, null, null, null, "Second")
-        val store = LocalStore()
         val vm = FileImportServiceVM(AppExecutors(), store.importBooks(dir.root))
 
         vm.importBooks(arrayOf(first.path), false, false, setOf(FileType.PDF))
@@ -132,8 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(vm.importResults.value)
-        store.db.close()
     }
+
+    /**
+     * Imports the file or folder at path, refills progress and returns the paths of the imported books.
+     */
+    private fun importFrom(path: String, types: Set<FileType> = setOf(FileType.PDF)): List<String?> {
+        progress.clear()
+        val listener = object : ProgressListener {
+            override fun onProgressChanged(p: ImportProgress) { progress.add(p) }
+        }
+        return runBlocking(Dispatchers.IO) {
+            store.importBooks(dir.root).executeSuspend(ImportBooksRequest(arrayOf(path), false, false, types, listener))
+        }.map { it.localBookFilePath }
+    }
+
+    /**
+     * Returns the titles of all stored books in sorted order. A book stored twice appears twice.
+     */
+    private fun storedTitles() =
+        runBlocking(Dispatchers.IO) { store.books.getAllBookInfos() }.map { it.bookTitle }.sortedBy { it }
 
     /**
      * Copies the info that bookInfo builds, with a bookId of 7.
